The tracker's stage icons form one fixed sequence, but nothing in the code states that sequence in one place. Each state method repeats its own run of null-safe tint calls for every earlier icon, so the order and the two colours are restated many times and only a comment explains the rule. Reordering or adding a stage means correcting several methods by hand, and a slip would show a wrong progress bar. Make each state method say only which icon is current, with the sequence and colouring rule stated once. The colours, animation and main icons on screen must stay exactly as they are.

The progress row has five icons in a fixed order: `shareImage`, `badgeImage`, `arrowImage`, `closeImage`, `thumbnailImage`. The state methods all follow one rule. Every icon before the current one gets `shared_inactive_color` without animation, and the current icon gets the primary colour with animation. Today that rule exists only as a sentence above `showDeliveryState`, while the code spells out its consequences icon by icon.

The spelling is also noisy. Each tint is written as `binding?.someImage?.let { tintImageView(it, ..., ...) }`, so a reader has to compare an icon name, a colour and a boolean on every line to confirm that a method follows the rule. `showReadyState` and `showDeliveryState` carry the same five tint lines and differ only in the drawable given to `iconImage`. `tintStatusIcons` lists the same five icons again, this time with one colour for all of them.

The root cause is that the sequence is never expressed as a value. I want a `stageIcons()` function that returns the icons in order, and a `highlightStage` function that takes the current icon and applies the rule. Each state method then sets its main icon and names its stage, for example `highlightStage(binding?.arrowImage)`. `tintStatusIcons` can walk the same list, so the order is written down once and serves both purposes.

I considered passing a position to `highlightStage`, but a bare number such as 2 says less at the call site than `arrowImage`, and it would have to be recounted if a stage were inserted. I also considered merging `showReadyState` and `showDeliveryState`, since only their main icon differs. Once the tinting is shared, each is two lines long, so a merge would save almost nothing and would blur two distinct order states.

Take the oven stage. The present `showInOvenState` tints `shareImage` and `badgeImage` with the inactive colour and `false`, then `arrowImage` with the primary colour and `true`. With the new code, `takeWhile { it !== current }` on the list stops at `arrowImage`, so it yields `shareImage` and `badgeImage`. Those two get the inactive colour and `false`, and `arrowImage` is then tinted with the primary colour and `true`. The calls and their order are identical, and `closeImage` and `thumbnailImage` are still not touched.

The first and last stages are the boundaries to check. For `showStartedState` the current icon is `shareImage`, so `takeWhile` yields nothing and only the one animated tint remains, as today. For `showReadyState` and `showDeliveryState` the current icon is `thumbnailImage`, so the four icons before it are greyed and the fifth is highlighted, which again matches the present five calls.

The null handling has to survive as well. At present, a null `binding` makes every `?.let` a no-op, so `tintImageView` is never called. In the new code the argument `binding?.arrowImage` is then null and `highlightStage` returns at once, while `stageIcons()` uses `listOfNotNull` and gives `tintStatusIcons` an empty list to walk. I compare icons with `!==` because the question is whether this is the same view object, not whether two views are equal.

`highlightStage` should not reset the later icons itself. The existing comment above `showInOvenState` says that stages after the highlighted one keep the pending tint that `refreshView` applied just before. Tinting them again would add calls that do not happen today, so I leave that arrangement alone. The note applies to every stage, though, so it belongs on `highlightStage` rather than on the oven method. The sentences about the sequence move in the same way, and `showDeliveryState` keeps only the remark about its likeness to the ready state.

Nothing changes for code outside the fragment. The navigator builds it with the no-argument constructor, and the two new functions are private. The state methods keep their names, and each still sets the same drawable on `iconImage`. No new import is needed, because `AppCompatImageView` is already the parameter type of `tintImageView`, and `listOfNotNull` and `takeWhile` come from the standard library.

A test should pin down the tint calls per stage. For the quality control stage I would expect `shareImage`, `badgeImage` and `arrowImage` in the inactive colour without animation, `closeImage` in the primary colour with animation, and no call for `thumbnailImage`. The started stage should produce exactly one call, and ready and delivery should produce the same five calls with different main icons. A further check on `tintStatusIcons` should confirm that all five icons receive the given colour without animation.

@@ -352,17 +352,11 @@
     }
 
     /**
-     * The stage icons form a sequence: share, badge, arrow, close, thumbnail. Each state method
-     * greys the earlier icons without animation and highlights its own icon with animation.
      * Delivery highlights the thumbnail, just like the ready state; only the main icon differs.
      */
     private fun showDeliveryState() {
         binding?.iconImage?.setImageResource(R.drawable.ic_car)
-        binding?.shareImage?.let { tintImageView(it, R.color.shared_inactive_color, false) }
-        binding?.badgeImage?.let { tintImageView(it, R.color.shared_inactive_color, false) }
-        binding?.arrowImage?.let { tintImageView(it, R.color.shared_inactive_color, false) }
-        binding?.closeImage?.let { tintImageView(it, R.color.shared_inactive_color, false) }
-        binding?.thumbnailImage?.let { tintImageView(it, R.color.dominos_primary, true) }
+        highlightStage(binding?.thumbnailImage)
     }
 
     /**
@@ -385,42 +379,29 @@
         binding?.titleText?.text = resources.getString(R.string.no_orders_active)
     }
 
-    /**
-     * Stages after the highlighted one keep the pending tint that refreshView applied just before.
-     */
     private fun showInOvenState() {
         binding?.iconImage?.setImageResource(R.drawable.ic_o)
-        binding?.shareImage?.let { tintImageView(it, R.color.shared_inactive_color, false) }
-        binding?.badgeImage?.let { tintImageView(it, R.color.shared_inactive_color, false) }
-        binding?.arrowImage?.let { tintImageView(it, R.color.dominos_primary, true) }
+        highlightStage(binding?.arrowImage)
     }
 
     private fun showReadyState() {
         binding?.iconImage?.setImageResource(R.drawable.ic_r)
-        binding?.shareImage?.let { tintImageView(it, R.color.shared_inactive_color, false) }
-        binding?.badgeImage?.let { tintImageView(it, R.color.shared_inactive_color, false) }
-        binding?.arrowImage?.let { tintImageView(it, R.color.shared_inactive_color, false) }
-        binding?.closeImage?.let { tintImageView(it, R.color.shared_inactive_color, false) }
-        binding?.thumbnailImage?.let { tintImageView(it, R.color.dominos_primary, true) }
+        highlightStage(binding?.thumbnailImage)
     }
 
     private fun showPreparationState() {
         binding?.iconImage?.setImageResource(R.drawable.ic_p)
-        binding?.shareImage?.let { tintImageView(it, R.color.shared_inactive_color, false) }
-        binding?.badgeImage?.let { tintImageView(it, R.color.dominos_primary, true) }
+        highlightStage(binding?.badgeImage)
     }
 
     private fun showQualityControlState() {
         binding?.iconImage?.setImageResource(R.drawable.ic_payment_done)
-        binding?.shareImage?.let { tintImageView(it, R.color.shared_inactive_color, false) }
-        binding?.badgeImage?.let { tintImageView(it, R.color.shared_inactive_color, false) }
-        binding?.arrowImage?.let { tintImageView(it, R.color.shared_inactive_color, false) }
-        binding?.closeImage?.let { tintImageView(it, R.color.dominos_primary, true) }
+        highlightStage(binding?.closeImage)
     }
 
     private fun showStartedState() {
         binding?.iconImage?.setImageResource(R.drawable.ic_s)
-        binding?.shareImage?.let { tintImageView(it, R.color.dominos_primary, true) }
+        highlightStage(binding?.shareImage)
     }
 
     /**
@@ -485,11 +466,31 @@
         }
     }
 
+    /**
+     * The five stage icons in the sequence shown on screen. The list is empty while there is no
+     * binding.
+     */
+    private fun stageIcons(): List<AppCompatImageView> = listOfNotNull(
+        binding?.shareImage,
+        binding?.badgeImage,
+        binding?.arrowImage,
+        binding?.closeImage,
+        binding?.thumbnailImage
+    )
+
+    /**
+     * Greys the icons before the current one without animation and highlights the current one with
+     * animation. Stages after it keep the pending tint that refreshView applied just before.
+     */
+    private fun highlightStage(current: AppCompatImageView?) {
+        if (current == null) return
+        stageIcons()
+            .takeWhile { it !== current }
+            .forEach { tintImageView(it, R.color.shared_inactive_color, false) }
+        tintImageView(current, R.color.dominos_primary, true)
+    }
+
     private fun tintStatusIcons(@ColorRes color: Int) {
-        binding?.shareImage?.let { tintImageView(it, color, false) }
-        binding?.badgeImage?.let { tintImageView(it, color, false) }
-        binding?.arrowImage?.let { tintImageView(it, color, false) }
-        binding?.closeImage?.let { tintImageView(it, color, false) }
-        binding?.thumbnailImage?.let { tintImageView(it, color, false) }
+        stageIcons().forEach { tintImageView(it, color, false) }
     }
 }
